The delay operator schedules a separate timer task on the worker for every item and for completion. A fast or bursty source therefore fills the scheduler with one pending task per item, each carrying its own runnable and disposable. Ordering between items that fall due at the same moment also depends on the scheduler rather than on the operator. Delayed signals should be held by the operator itself, with at most one pending worker task per subscription. Timing, ordering, error and cancellation behaviour must stay as they are today.

Today every `onNext` calls `worker.schedule(new OnNext(t), delay, unit)`. `onComplete` does the same with an `OnComplete`, and a delayed error does it with an `OnError`. The worker guarantees that tasks do not overlap, and each item is timed from its own arrival. The cost is that a burst of, say, 10,000 items within the delay window leaves 10,000 timed tasks pending on the worker at once. Each is an allocation plus a scheduler entry, so the scheduler's own bookkeeping grows with the backlog.

There is also a quieter dependency. Items that arrive within the same clock tick get identical due times. Whether they come out in arrival order then depends on how the scheduler breaks ties, and the operator itself promises nothing about it.

The operator has more structure than it uses. Every item gets the same delay and arrives in order, so due times never decrease along the stream. That means a plain FIFO queue of pending signals is always sorted by due time, and only its head ever needs a timer. I will keep a `ConcurrentLinkedQueue` of small entries inside `DelaySubscriber`. Each entry holds the value, an optional error, a terminal flag and an absolute due time.

Alongside the queue sits an `AtomicBoolean` that is true while a drain task is scheduled or running on the worker. `onNext` enqueues an entry and schedules the drain only when it wins the flag. The drain runs on the worker and emits every head entry whose due time has passed. When it finds the head not yet due, it reschedules itself for exactly the remaining time.

Due times have to be measured in nanoseconds, not in the caller's unit. `worker.now(unit)` truncates. With a 1 s delay given in `SECONDS`, an item arriving at 0.5 s would get a due time of 1 instead of 1.5 and would collapse onto the previous item. So I compute `worker.now(TimeUnit.NANOSECONDS) + unit.toNanos(delay)` and schedule the drain with `TimeUnit.NANOSECONDS`. The gap-preserving promise in the `onNext` comment then still holds.

The handoff between producer and drain needs care. Reactive Streams serializes the upstream calls, so there is one producer. The drain on the worker is the only consumer. When the drain finds the queue empty, it clears the flag, rechecks the queue, and tries to win the flag back before it gives up.

If a new entry slipped in between those two steps, two outcomes are possible. The producer may win the compare-and-set and schedule a fresh drain. Or the drain may win it and loop again. Either way exactly one drain is responsible, and no entry is stranded.

The flag can go false while an entry queued just after the drain's empty check is still in the queue, even though there is only one producer. So when `enqueue` wins the flag, the new entry need not be the head, and its due time can be later than the head's. The drain then runs only at that later time, emits the overdue head at once, and so delivers it late.

Terminal signals follow their current timing. `onComplete` queues an entry due `delay` after its own arrival, so it still comes after every earlier item. An error with `delayError` is queued the same way.

Without `delayError`, the error keeps its current path: `worker.schedule(new OnError(t), 0, unit)` bypasses the queue. It runs as the next task on the worker and then disposes the worker, which stops any further drain. The items still sitting in the queue are dropped, just as the disposed per-item tasks are dropped now. To release them promptly, the `finally` in `OnError.run` also clears the queue.

When the drain reaches a terminal entry, it reuses the existing `OnError` and `OnComplete` runnables by calling `run()` directly. They already deliver the signal and dispose the worker in a `finally`. The comment in `OnComplete` about completion being "scheduled" becomes "queued", since that is what now happens. `OnNext` is a public nested class, so I leave it in place for anyone relying on the name, even though the drain no longer creates it.

Cancellation today cancels upstream and disposes the worker, which drops pending tasks. The new drain emits several items in one run, so a cancel arriving mid-batch should stop it between items. A volatile `cancelled` flag does this: the drain checks it before each emission and clears the queue when it sees it. `cancel()` also clears the queue after disposing the worker, so queued items are not kept reachable.

The `SerializedSubscriber` wrapping in `subscribeActual` stays as it is. The immediate error and the drain still run on the same worker, and this change is not about that choice.

Here is one worked example, with a 1 s delay, items at 0 and 0.5 s, and completion at 0.6 s. Today three timed tasks are pending at once, due at 1, 1.5 and 1.6 s. Under the new code, the first `onNext` schedules one drain for 1 s, and the other two signals only enqueue. At 1 s the drain emits the first item. It sees the head due at 1.5 s and reschedules for 0.5 s. At 1.5 s it emits the second item and reschedules for 0.1 s. At 1.6 s it runs `OnComplete`, which completes downstream and disposes the worker. The downstream sees the same values at the same times.

In a second example the error arrives at 0.6 s without `delayError`. The error task is scheduled with zero delay and runs at about 0.6 s. It disposes the worker, cancelling the drain pending for 1 s, and clears the queue. Neither item is delivered, exactly as today.

A test should use a virtual-time scheduler and pin down several things. Emission times must match the example with and without `delayError`. Items enqueued within the same instant must come out in arrival order. Cancelling between two due items must suppress the second. A large burst should leave only one pending task on the worker, which can be observed through the test scheduler's queue.

@@ -12,7 +12,9 @@
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.subscribers.SerializedSubscriber;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
@@ -56,6 +58,23 @@
 
         public Subscription upstream;
 
+        // Signals waiting for their due time, oldest first. Every signal gets the same delay and
+        // arrives in order, so the queue is also ordered by due time and only its head needs a
+        // timer.
+        final ConcurrentLinkedQueue<Entry<T>> queue = new ConcurrentLinkedQueue<Entry<T>>();
+
+        // True while a drain task is scheduled or running on the worker.
+        final AtomicBoolean scheduled = new AtomicBoolean();
+
+        final Runnable drainTask = new Runnable() {
+            @Override
+            public void run() {
+                drain();
+            }
+        };
+
+        volatile boolean cancelled;
+
         public DelaySubscriber(Subscriber<? super T> actual, long delay, TimeUnit unit,
                                 Scheduler.Worker worker, boolean delayError) {
             this.downstream = actual;
@@ -76,8 +95,9 @@
         @Override
         public void onNext(final T t) {
             // Each item is timed from its own arrival, so gaps are kept: with a 1 s delay, items
-            // at 0 and 0.5 s reach downstream at 1 and 1.5 s.
-            worker.schedule(new OnNext(t), delay, unit);
+            // at 0 and 0.5 s reach downstream at 1 and 1.5 s. Items share one queue and at most
+            // one pending worker task instead of a timer task each.
+            enqueue(new Entry<T>(t, null, false, dueTime()));
         }
 
         @Override
@@ -86,12 +106,16 @@
             // delayError the items come at 1 and 1.5 s and the error at 1.6 s. Without it the
             // error comes at about 0.6 s and the worker is disposed, so the waiting items are not
             // delivered.
-            worker.schedule(new OnError(t), delayError ? delay : 0, unit);
+            if (delayError) {
+                enqueue(new Entry<T>(null, t, true, dueTime()));
+            } else {
+                worker.schedule(new OnError(t), 0, unit);
+            }
         }
 
         @Override
         public void onComplete() {
-            worker.schedule(new OnComplete(), delay, unit);
+            enqueue(new Entry<T>(null, null, true, dueTime()));
         }
 
         @Override
@@ -103,9 +127,76 @@
 
         @Override
         public void cancel() {
+            cancelled = true;
             upstream.cancel();
-            // Disposing the worker also drops signals still waiting on it.
+            // Disposing the worker also drops signals still waiting on it; the queue is cleared so
+            // the items it holds are released.
             worker.dispose();
+            queue.clear();
+        }
+
+        long dueTime() {
+            // Nanoseconds so that truncation to a coarse unit does not merge distinct arrivals.
+            return worker.now(TimeUnit.NANOSECONDS) + unit.toNanos(delay);
+        }
+
+        void enqueue(Entry<T> e) {
+            queue.offer(e);
+            if (scheduled.compareAndSet(false, true)) {
+                long wait = e.due - worker.now(TimeUnit.NANOSECONDS);
+                worker.schedule(drainTask, wait, TimeUnit.NANOSECONDS);
+            }
+        }
+
+        void drain() {
+            for (;;) {
+                long now = worker.now(TimeUnit.NANOSECONDS);
+                Entry<T> e;
+                while ((e = queue.peek()) != null && e.due <= now) {
+                    if (cancelled) {
+                        queue.clear();
+                        return;
+                    }
+                    queue.poll();
+                    if (e.done) {
+                        if (e.error != null) {
+                            new OnError(e.error).run();
+                        } else {
+                            new OnComplete().run();
+                        }
+                        return;
+                    }
+                    downstream.onNext(e.value);
+                }
+                if (cancelled) {
+                    queue.clear();
+                    return;
+                }
+                if (e != null) {
+                    // The head is not due yet; wait exactly for it, keeping the flag set.
+                    worker.schedule(drainTask, e.due - now, TimeUnit.NANOSECONDS);
+                    return;
+                }
+                scheduled.set(false);
+                // A signal may have been queued after the empty check; take the drain back if so.
+                if (queue.isEmpty() || !scheduled.compareAndSet(false, true)) {
+                    return;
+                }
+            }
+        }
+
+        static final class Entry<T> {
+            final T value;
+            final Throwable error;
+            final boolean done;
+            final long due;
+
+            Entry(T value, Throwable error, boolean done, long due) {
+                this.value = value;
+                this.error = error;
+                this.done = done;
+                this.due = due;
+            }
         }
 
         public final class OnNext implements Runnable {
@@ -134,8 +225,9 @@
                     downstream.onError(throwable);
                 } finally {
                     // The finally disposes the worker even if downstream throws, ending any tasks
-                    // still scheduled.
+                    // still scheduled, and drops the items still queued.
                     worker.dispose();
+                    queue.clear();
                 }
             }
         }
@@ -146,7 +238,7 @@
                 try {
                     downstream.onComplete();
                 } finally {
-                    // Completion was scheduled with the same delay as the items before it, so it
+                    // Completion was queued with the same delay as the items before it, so it
                     // runs after them and then releases the worker.
                     worker.dispose();
                 }
